An active forcefield is meant to be a barrier, yet the panels that hold it up can be mined like any other block. A survival player standing at the field can dig out a panel, which tears down the whole field, without ever switching it off. While a panel's field is on, mining it should make no progress. Breaking should only work once the field is off, or by means other than player mining. Addon or variant panels should still be able to opt out of this protection. The existing panel block keeps its current constructor and gets the protection by default.

Today the panel block ties almost every behaviour to two conditions: the LINKED state property and the block entity's fieldOn() report. Render shape and outline follow LINKED alone. Collision follows LINKED and, for linked panels, whether the block entity says the field is on. Mining is the one thing that ignores both. The class never overrides getDestroyProgress, so a linked panel breaks at whatever rate its hardness and the player's tool allow, whether or not the field is up. Once it breaks, playerWillDestroy and affectNeighborsAfterRemoval both call ForcefieldLinkerSupport.deactivateFrom, so one mined panel takes the whole field down.

That makes the field weak as a barrier. Someone kept out by a one-pixel wall can break the invisible panel at its edge and walk through. The intended way to drop a field is already there: useWithoutItem on a linked panel calls toggleFrom on the server. So protecting panels while the field is on takes nothing away from a player who is allowed to use the panel. It only closes the shortcut of breaking through.

The natural hook is getDestroyProgress. Survival mining builds up progress from this value, and the server checks it again before accepting a break, so returning zero stops survival mining on both sides. Creative players break blocks instantly without consulting destroy progress, so they can still clear a field, and playerWillDestroy still runs its deactivation for them. Explosions, commands and other removal paths don't go through mining at all, and affectNeighborsAfterRemoval keeps tearing the field down after them as it does now.

I considered a flat override of explosion resistance or hardness instead, but both are fixed per block rather than per position. They can't see the block entity, so they can't tell a panel whose field is on from one whose field is off. getDestroyProgress receives the level and position, which is exactly what the existing collision check uses. Another option is to cancel the break inside playerWillDestroy, but by then the break is already decided, and that method returns a state rather than a veto. Zero progress is the clean way to say "not minable right now".

The condition for protection must match the one that makes the field solid, or the two will drift apart. getCollisionShape currently tests inline that the block entity at the position is a ForcefieldPanelBlockEntity and reports fieldOn(). I want to pull that into one private static helper, fieldOn(level, pos), and use it both for collision and for the new destroy-progress check. A missing or foreign block entity then counts as "off" in both places. So a panel with no collision can always be mined, and a panel that blocks movement can never be mined while protected.

The new override checks three things, in order: protection is enabled for this block, the state is LINKED, and the helper reports the field on. If all three hold it returns 0.0F. Otherwise it defers to super.getDestroyProgress, so unlinked panels and linked panels with the field off mine exactly as before. Checking LINKED before the helper keeps the block-entity lookup off the common path of an unlinked panel, the same way getShape and getCollisionShape return early for unlinked states.

Take a linked panel whose block entity reports normal axis X and field on, mined by a survival player. Today getCollisionShape returns FIELD_X and getDestroyProgress returns the usual hardness-based value, so the panel cracks and breaks. With the change, collision is still FIELD_X, because the helper gives the same answer as the old inline test, but destroy progress is 0.0F and the crack never advances. Now the player uses the panel, the server toggles the field off, and they mine again. The helper reports off, collision becomes Shapes.empty(), and destroy progress is super's value again, so the panel breaks and playerWillDestroy deactivates the field as before.

For the opt-out, a per-block constructor flag fits better than a global rule, since it lets a variant registered elsewhere turn protection off without subclassing. The existing one-argument constructor must keep working, because the block registry builds the panel with just a Properties object. So it delegates to a new two-argument constructor with protection on. That gives the registered panel the new behaviour without touching registration. The flag is stored in a final field and exposed through a getter.

The codec has to carry the flag too. simpleCodec only knows about properties, so a block built with protection off would come back from the codec with protection on. I'll switch CODEC to RecordCodecBuilder.mapCodec with an optional boolean field that defaults to true, grouped with propertiesCodec(), and apply it to the two-argument constructor. This is the same pattern vanilla uses for blocks with extra constructor arguments. The field is optional with a default, so a codec input that carries only properties still decodes to the same protected panel the one-argument constructor gives. CODEC keeps its type, MapCodec<ForcefieldPanelBlock>, and codec() still returns it. Codec and RecordCodecBuilder both come from the serialization library the file already imports MapCodec from, so I add those two imports.

There's one ordering detail. The base constructor runs createBlockStateDefinition before the flag is assigned, but that method only adds LINKED and never reads the flag, so assigning the field after super(properties) is safe. The codec's lambda refers to the constructor lazily, so declaring CODEC above LINKED and the shape constants stays fine.

The client also calls getDestroyProgress to predict crack progress. The helper then reads the client's copy of the block entity. Collision already depends on that copy being right, since movement is simulated client-side against getCollisionShape, so the field state is very probably synced to clients already. If it weren't, the client could show cracks that the server rejects, but the server's own check still decides whether the block breaks.

Comments need updating to stay true. The header says use, neighbour changes, player breaking and removal go to ForcefieldLinkerSupport. That stays true, but it should also say that mining makes no progress while the field is on, unless the block was built without protection. The comment in getCollisionShape about a missing or different block entity giving no collision still holds through the helper, so I keep it and note that mining follows the same rule. The LINKED javadoc lists what flipping LINKED switches. Mining protection depends on the field, not on LINKED alone, so that list can stay.

Edge cases: hardness of -1 already makes super return zero, and the new branch can't make such a block minable. A panel that is LINKED but has lost its block entity gets no collision and no protection, which matches the fallback reasoning already used for collision. Pistons and explosions aren't affected by destroy progress, so the existing removal path still deactivates the field for them.

A test should pin down that a linked panel with the field on gives getDestroyProgress of zero for a survival player, and a positive value once the field is toggled off. An unlinked panel should give the same value as before. A block built with protection off should give the normal value even with the field on. It is also worth checking that encoding and decoding through CODEC keeps the flag, and that a panel built with only Properties decodes with protection on.

@@ -4,11 +4,15 @@
  * axis. When linked, the outline always uses that slab, but collision uses it only while the block
  * entity reports the field on. Use, neighbour changes, player breaking and removal pass the
  * position to ForcefieldLinkerSupport, which does the toggling, power refresh and deactivation.
- * These calls are made only for linked panels and only off the client.
+ * These calls are made only for linked panels and only off the client. While the field is on, a
+ * linked panel makes no mining progress, unless the block was built without that protection;
+ * creative breaking and non-player removal are unaffected.
  */
 package dev.callazo.malisisdoorsreborn.block.forcefield;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.malisisdoorsreborn.blockentity.forcefield.ForcefieldPanelBlockEntity;
 
@@ -37,7 +41,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForcefieldPanelBlock extends BaseEntityBlock {
-    public static final MapCodec<ForcefieldPanelBlock> CODEC = simpleCodec(ForcefieldPanelBlock::new);
+    /**
+     * Carries the mining protection flag alongside the properties. The flag is optional and
+     * defaults to true, matching the single-argument constructor.
+     */
+    public static final MapCodec<ForcefieldPanelBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("protected_while_on", true).forGetter(ForcefieldPanelBlock::isProtectedWhileOn),
+            propertiesCodec()
+    ).apply(instance, ForcefieldPanelBlock::new));
 
     /**
      * Defaults to false in the constructor. Flipping it switches the render shape, outline,
@@ -54,9 +65,25 @@
     private static final VoxelShape FIELD_Y = box(0.0, 7.5, 0.0, 16.0, 8.5, 16.0);
     private static final VoxelShape FIELD_Z = box(0.0, 0.0, 7.5, 16.0, 16.0, 8.5);
 
+    /** Whether an active field stops players from mining this panel. */
+    private final boolean protectedWhileOn;
+
     public ForcefieldPanelBlock(BlockBehaviour.Properties properties) {
+        this(true, properties);
+    }
+
+    /**
+     * @param protectedWhileOn when true, a linked panel makes no mining progress while its field
+     *                         is on, so the field must be switched off before it can be mined.
+     */
+    public ForcefieldPanelBlock(boolean protectedWhileOn, BlockBehaviour.Properties properties) {
         super(properties);
+        this.protectedWhileOn = protectedWhileOn;
         registerDefaultState(stateDefinition.any().setValue(LINKED, false));
+    }
+
+    public boolean isProtectedWhileOn() {
+        return protectedWhileOn;
     }
 
     @Override
@@ -93,8 +120,8 @@
         }
 
         // Solid only while the block entity says the field is on. A missing or different block
-        // entity gives no collision.
-        if (level.getBlockEntity(pos) instanceof ForcefieldPanelBlockEntity panel && panel.fieldOn()) {
+        // entity gives no collision; mining protection follows the same rule.
+        if (fieldOn(level, pos)) {
             return fieldShape(level, pos);
         }
 
@@ -122,6 +149,17 @@
         if (!level.isClientSide() && state.getValue(LINKED)) {
             ForcefieldLinkerSupport.refreshPoweredState(level, pos);
         }
+    }
+
+    @Override
+    protected float getDestroyProgress(@NotNull BlockState state, @NotNull Player player, @NotNull BlockGetter level, @NotNull BlockPos pos) {
+        // An active field shields its own panels: mining makes no progress until the field is
+        // switched off, which using the panel still allows. Unlinked panels and linked panels
+        // with the field off mine as usual.
+        if (protectedWhileOn && state.getValue(LINKED) && fieldOn(level, pos)) {
+            return 0.0F;
+        }
+        return super.getDestroyProgress(state, player, level, pos);
     }
 
     @Override
@@ -145,6 +183,15 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new ForcefieldPanelBlockEntity(pos, state);
+    }
+
+    /**
+     * True only when the position holds a panel block entity that reports its field on. Shared by
+     * collision and mining protection so a panel that blocks movement is never minable while
+     * protected, and a panel without collision always is.
+     */
+    private static boolean fieldOn(@NotNull BlockGetter level, @NotNull BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ForcefieldPanelBlockEntity panel && panel.fieldOn();
     }
 
     /**
